Once the holder has recorded an error or a completion, any later signal still overwrites it. A stray onNext after onComplete2 turns the finished state back into a plain value, and an error arriving after completion replaces it. Anyone iterating the holder can then miss the end of the stream or see the wrong terminal event. The first terminal event should be kept, and every later signal ignored.

The holder keeps a single volatile `value` that always reflects the last signal received. In `doSetValue`, three branches write it: one stores `Notification2.error(...)` from `args[0]`, one stores `Notification2.complete()`, and one stores `Notification2.next(args[0])`. Each branch writes unconditionally. Nothing records that the holder has already reached a terminal state, so whatever arrives last wins, whether it is a value, an error or a completion.

That is fine while signals are still flowing. It is wrong once a terminal notification is in place. `WrappingIterator` reads `holder.value` to decide what to hand out, so the stored notification is what iteration sees. Take the sequence onNext(1), onComplete2(), onNext(2). Today `value` ends up as `next(2)`, and an iterator probably keeps reporting an element instead of seeing the end. With onComplete2() followed by onError2(e), the completion is silently replaced by an error. The terminal event should be sticky: the first error or completion stays, and anything after it is dropped.

I considered detecting the terminal state by inspecting `value` itself. That would mean asking `Notification2` whether a stored object is an error or a completion. The only members of it this code uses are the three factories, so I would be relying on methods I have not checked. A private volatile boolean `terminated` is simpler and fully under this class's control. The error and completion branches return early if it is already set, and otherwise set it alongside storing their notification. The next branch only returns early if it is set. It is volatile for the same reason `value` is: the iterator may read from another thread. The flag is private and not part of the public surface, so `WrappingIterator` keeps reading `holder.value` exactly as before.

Edge cases:
- The initial `Notification2.next(initialValue)` from the constructor is not terminal, so the flag starts false, and ordinary onNext calls keep replacing the value as today.
- A second onComplete2 after the first is now a no-op rather than a rewrite with an equal notification, which changes nothing observable.
- `dispatch80` also routes into `doSetValue`, so the guard covers that path too without extra work.
- The flag does not need to be atomic with the write. Subscriber signals are expected to be serialized, so a check-then-set is enough here, and I am not adding locking.

After the change, the examples come out differently. onNext(1), onComplete2(), onNext(2) leaves `value` as the completion notification. onComplete2(), onError2(e) leaves it as the completion, and `e` is dropped. A test should pin down both orders, complete-then-next and complete-then-error, by reading `value` or iterating the holder. It should also confirm that repeated onNext calls before any terminal event still update `value` each time.

@@ -8,6 +8,9 @@
 public final class ValueHolder2<T> extends BaseSubscriber<T> {
 
     public volatile Object value;
+
+    // set once an error or completion is stored; later signals must not replace it
+    private volatile boolean terminated;
 
     public ValueHolder2(T initialValue) {
         this.value = Notification2.next(initialValue);
@@ -46,12 +49,23 @@
             case 2:
                 return new WrappingIterator(this);
             case 5281:
+                if (terminated) {
+                    return null;
+                }
                 this.value = Notification2.error((Throwable) args[0]);
+                terminated = true;
                 return null;
             case 5307:
+                if (terminated) {
+                    return null;
+                }
                 this.value = Notification2.complete();
+                terminated = true;
                 return null;
             case 5421:
+                if (terminated) {
+                    return null;
+                }
                 this.value = Notification2.next(args[0]);
                 return null;
             default:
